Every firing and reload test here starts from a full magazine or a completely empty one. Nothing checks a magazine that is only partly used. A hold followed by semi shots, or a mode change mid-magazine, could lose or repeat rounds. A burst with fewer rounds left than it wants could leave the trigger locked. A reload or magazine swap on a half-full gun, or on a half-used belt, could add the leftover rounds to the new load. All nine screens should be covered for these mid-magazine cases, so that the round count is known to carry correctly between modes and reloads.

The tests in this class share one shape. Most loop over Gun, open a screen, drive it through Launch, and compare the stored shot count against a before value. The reload tests first call Launch.empty, which probably taps the shot button in semi until the magazine is out. They then reload and hand over to assertRefilled. That helper checks that the reload label is gone and that a belt gun shows gun.belt rounds again. It then fires a full load and expects exactly gun.rounds more shots and the label back.

So every reload in the class starts from an empty gun, and every firing test starts from a full one. The interesting states in between are never reached. I mean the cases where some rounds are gone, the mode changes, a burst meets the bottom of the magazine, or the user reloads before the gun is dry. Those are exactly the places where a screen keeping its own round counter could go wrong. It could reset the counter on a mode change. It could add the new magazine to what is left. It could stop a burst chain early without unlocking the shot button.

The new coverage can be added entirely with what the class already drives. Launch.hold, Launch.mode, Launch.tap on R.id.buttonShot, R.id.textReload, R.id.magaz and R.id.button1, Launch.reloadShown and assertRefilled are enough. No new entry point into Launch is needed, and I would rather not guess at one. The purpose is one thing: a part-used magazine must carry its count correctly. Each new case looks at that from a different side.

The first case is a hold followed by semi. The default mode is what holdingTheTriggerFiresEveryDelayUntilLetGo uses, so I hold for 1000 ms there. That count is only known to within one shot. For AK_NAS at 120 ms it is 7 to 9. So I do not assert on it directly. I switch to semi with Launch.mode(screen, 2), run Launch.empty, and require the total since before to equal gun.rounds exactly. That is exact whatever the hold produced. If the mode switch reset the counter, the total would exceed gun.rounds. If shots were lost, reload would not show. I also assert that the label is shown after the hold only when the hold already used the whole magazine. For any gun whose rounds exceed what a second of holding fires, that means it must not show early.

The second case is a full turn of the mode button mid-magazine. modeButtonCyclesWithItsIcon shows the order semi, burst, full auto from the start. So from semi, three taps on R.id.button1 come back to semi. I fire two semi rounds and turn the button through the cycle. I check the icon is fire_one_semi_autov again and that reload is not shown. Then the rest of the magazine must still come to gun.rounds in total.

The third case is the short burst. For RVPK the burst test waits delay * (burst + 1) = 400 ms, so its burst is 3. If I fire 49 of its 50 rounds in semi and then burst, only one round can come out. I expect exactly gun.rounds in total and the reload label. The important extra check is that R.id.buttonShot is clickable again once the chain has had its time. burstFiresItsRoundsWhileTheTriggerIsLocked only checks the unlock after a complete chain. A chain cut short by an empty magazine is the obvious place to forget it. To be sure the screen is really usable, I reload and run assertRefilled. I switch back to semi first, because Launch.empty inside assertRefilled fires in semi. Guns whose burst is below 2 are skipped, since a one-round burst cannot be cut short.

The fourth and fifth cases are reloads of a half-fired gun. One uses the reload label and one uses the magazine taps. Both fire gun.rounds / 2 in semi and check that reload is not shown yet. The label case reloads with the same 2500 ms wait as tappingReloadRefills. The magazine case taps R.id.magaz gun.magazineTaps times, 1000 ms apart, then waits 1500 ms, the same pattern as tappingTheMagazineRefills. assertRefilled then pins the load. If the reload added the 25 rounds still in a 50-round magazine, the full load fired by Launch.empty would not run the gun dry. The final reloadShown check would then fail. For belt guns it also checks the belt shows gun.belt again.

Today the tappingReloadRefills path with MK goes from 0 rounds to 50, so an additive bug is invisible. Zero plus fifty is still fifty. With the half-fired start, 25 plus 50 would be 75. The refill check then sees the label still hidden after fifty shots.

The belt deserves its own check, because it is a view count rather than a shot count. beltRoundsComeAfterOpeningAndLeaveOnePerShot already brings MK down to 34 shown rounds against a belt of 35. It stops there. I continue it with a reload from that state. After 2500 ms, R.id.redenikRel must hold exactly gun.belt children. It must not hold 34 plus another 35 if the refill adds views without clearing the old ones. The reload-by-label case checks the belt too, through assertRefilled. But there the belt is at 25 for MK, while here it is one short of full. These are different starting points for the same view.

Several new cases fire n semi shots, and the belt test already has its own loop for that. I add one small private helper, fire, that taps the shot button n times. I use it in the new cases and in the belt test in place of the loop. The loop runs from 0 through gun.rounds - gun.belt inclusive, which is gun.rounds - gun.belt + 1 taps. So calling fire with that value keeps the belt test firing exactly as many shots as before. Its comment about rounds - belt + 1 stays true. The helper's comment says the screen must already be in semi, since that is how every call uses it.

Where to put the new tests: each sits next to the test it extends. The hold case follows the hold test, the mode-cycle case follows the icon test, and the short burst follows the full burst. The two part-fired reloads follow their empty-gun counterparts. The helper goes after assertRefilled. That keeps the file readable as pairs of full-or-empty and part-used cases.

There are edge cases to keep in mind. fire(screen, 2) and gun.rounds / 2 assume every gun holds more than two rounds. That is true of any gun where burst makes sense, and is probably true of all nine. For a gun whose hold of 1000 ms already empties it, the hold case still holds. The extra semi taps fire nothing, and the total is still gun.rounds with the label shown. The reloadShown check there is written as held >= gun.rounds, so it is right in both directions.

Nothing existing is loosened. The belt test keeps its assertion of gun.belt - 1 after firing, and only gains the reload check after it. No other test changes. All counts stay as differences from a before value, because the stored count keeps growing across guns within a test, as the header comment explains. No new imports are needed: ImageView, shadowOf, assertFalse and ViewGroup are already in use.

@@ -40,6 +40,24 @@
 			assertTrue(gun + " fired " + fired, Math.abs(fired - 1000 / gun.delay) <= 1);
 			Launch.idle(1000);
 			assertEquals(gun.toString(), before + fired, Launch.shots());
+		}
+	}
+
+	@Test
+	public void aHoldLeavesTheRestOfTheMagazineForSemi() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			int before = Launch.shots();
+			Launch.hold(screen, 1000);
+			int held = Launch.shots() - before;
+			// The label may only show if the hold itself used the whole magazine.
+			assertEquals(gun + " held " + held, held >= gun.rounds, Launch.reloadShown(screen));
+			// However many rounds the hold used, the hold and the semi shots after it together
+			// must come to exactly one magazine.
+			Launch.mode(screen, 2);
+			Launch.empty(screen, gun);
+			assertEquals(gun + " held " + held, before + gun.rounds, Launch.shots());
+			assertTrue(gun.toString(), Launch.reloadShown(screen));
 		}
 	}
 
@@ -85,6 +103,28 @@
 	}
 
 	@Test
+	public void aFullTurnOfTheModeButtonKeepsThePartlyFiredMagazine() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			Launch.mode(screen, 2);
+			int before = Launch.shots();
+			fire(screen, 2);
+			// Three taps take semi through burst and full auto back to semi, as the icon shows.
+			ImageView button = screen.findViewById(R.id.button1);
+			for (int i = 0; i < 3; i++) {
+				Launch.tap(screen, R.id.button1);
+			}
+			assertEquals(gun.toString(), R.drawable.fire_one_semi_autov,
+					shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertFalse(gun.toString(), Launch.reloadShown(screen));
+			// The two rounds fired before the turn still count against the magazine.
+			Launch.empty(screen, gun);
+			assertEquals(gun.toString(), before + gun.rounds, Launch.shots());
+			assertTrue(gun.toString(), Launch.reloadShown(screen));
+		}
+	}
+
+	@Test
 	public void semiFiresOnceAClickAndMAShowsTheCount() throws Exception {
 		ActivityController<MA> main = Launch.main();
 		for (Gun gun : Gun.values()) {
@@ -119,6 +159,34 @@
 	}
 
 	@Test
+	public void aBurstWithTooFewRoundsLeftFiresWhatIsLeftAndUnlocks() throws Exception {
+		for (Gun gun : Gun.values()) {
+			// A one-round burst cannot be cut short.
+			if (gun.burst < 2) {
+				continue;
+			}
+			Activity screen = Launch.gun(gun);
+			Launch.mode(screen, 2);
+			int before = Launch.shots();
+			// One round is left for a burst that wants more. RVPK fires 49 of its 50 rounds
+			// here, and its burst of 3 may then fire only one.
+			fire(screen, gun.rounds - 1);
+			Launch.mode(screen, 3);
+			Launch.tap(screen, R.id.buttonShot);
+			Launch.idle(gun.delay * (gun.burst + 1));
+			assertEquals(gun.toString(), before + gun.rounds, Launch.shots());
+			assertTrue(gun.toString(), Launch.reloadShown(screen));
+			// The cut-short chain must not leave the trigger locked, or the gun could not fire
+			// after a reload.
+			assertTrue(gun.toString(), screen.findViewById(R.id.buttonShot).isClickable());
+			Launch.tap(screen, R.id.textReload);
+			Launch.idle(2500);
+			Launch.mode(screen, 2);
+			assertRefilled(screen, gun);
+		}
+	}
+
+	@Test
 	public void theLastRoundShowsReloadAndAnEmptyGunFiresNothing() throws Exception {
 		for (Gun gun : Gun.values()) {
 			Activity screen = Launch.gun(gun);
@@ -150,6 +218,20 @@
 	}
 
 	@Test
+	public void reloadingAPartlyFiredGunRefillsToAFullLoad() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			Launch.mode(screen, 2);
+			// Half a magazine is gone; the rounds still in it must not add to the new load.
+			fire(screen, gun.rounds / 2);
+			assertFalse(gun.toString(), Launch.reloadShown(screen));
+			Launch.tap(screen, R.id.textReload);
+			Launch.idle(2500);
+			assertRefilled(screen, gun);
+		}
+	}
+
+	@Test
 	public void aSecondTapOnReloadWhileItRunsChangesNothing() throws Exception {
 		for (Gun gun : Gun.values()) {
 			Activity screen = Launch.gun(gun);
@@ -196,6 +278,23 @@
 			Launch.empty(screen, gun);
 			// Taps come 1000 ms apart so that each drop or raise finishes before the next tap; a
 			// one-tap gun does the whole reload from a single tap.
+			for (int i = 0; i < gun.magazineTaps; i++) {
+				Launch.tap(screen, R.id.magaz);
+				Launch.idle(1000);
+			}
+			Launch.idle(1500);
+			assertRefilled(screen, gun);
+		}
+	}
+
+	@Test
+	public void tappingTheMagazineOfAPartlyFiredGunRefillsToAFullLoad() throws Exception {
+		for (Gun gun : Gun.values()) {
+			Activity screen = Launch.gun(gun);
+			Launch.mode(screen, 2);
+			fire(screen, gun.rounds / 2);
+			assertFalse(gun.toString(), Launch.reloadShown(screen));
+			// The same tap spacing as for an empty gun, starting from half a magazine.
 			for (int i = 0; i < gun.magazineTaps; i++) {
 				Launch.tap(screen, R.id.magaz);
 				Launch.idle(1000);
@@ -220,6 +319,13 @@
 		assertTrue(gun.toString(), Launch.reloadShown(screen));
 	}
 
+	/** Taps the shot button the given number of times; the screen must already be in semi. */
+	private static void fire(Activity screen, int shots) {
+		for (int i = 0; i < shots; i++) {
+			Launch.tap(screen, R.id.buttonShot);
+		}
+	}
+
 	@Test
 	public void beltRoundsComeAfterOpeningAndLeaveOnePerShot() throws Exception {
 		for (Gun gun : Gun.values()) {
@@ -236,10 +342,13 @@
 			Launch.mode(screen, 2);
 			// rounds - belt + 1 shots leave one round fewer than the belt holds. MK fires 16 of
 			// its 50 rounds, leaving 34 against a belt of 35.
-			for (int i = 0; i <= gun.rounds - gun.belt; i++) {
-				Launch.tap(screen, R.id.buttonShot);
-			}
+			fire(screen, gun.rounds - gun.belt + 1);
 			assertEquals(gun.toString(), gun.belt - 1, belt.getChildCount());
+			// A reload from this part-used belt must show the full belt again, not add to the
+			// rounds still shown.
+			Launch.tap(screen, R.id.textReload);
+			Launch.idle(2500);
+			assertEquals(gun.toString(), gun.belt, belt.getChildCount());
 		}
 	}
 
